Once the ad action receiver is registered, it cannot be taken off its context again, so whoever starts listening has to keep listening for as long as that context lives. Let the code that registers it also stop it later, one registration at a time. Callers should be able to tell when registering was refused and whether stopping had any effect. Existing register calls should keep working as written.

Today register creates an AdActionReceiver in a local variable, passes it to context.registerReceiver and returns void. When the method ends, the caller has nothing to hand to Context.unregisterReceiver, because the platform wants the very instance that was registered. The registration therefore lasts as long as the context does. For a short-lived context that means a leaked receiver, and for an application context it means listening until the process ends. A refused registration is hidden too: the IllegalArgumentException is swallowed and the caller sees the same void result as on success.

I want register to return the receiver it has just registered, and the receiver to have an unregister method that takes the context. The obvious alternative is a static field remembering the receiver, with a static unregister(context) to match. That goes wrong as soon as register runs twice, since every call makes a new instance and a single field would forget the earlier one. A map keyed by context has the same trouble when one context registers twice, and it adds static state tied to contexts. Returning the instance leaves ownership with the caller and needs no bookkeeping.

Take a caller that runs register(context) twice. At present two receivers are registered and neither can be reached afterwards. With the new code the calls return two different objects, say a and b. a.unregister(context) gives true and leaves b registered, and a second a.unregister(context) gives false, because the platform throws IllegalArgumentException for a receiver it does not hold. If registerReceiver throws IllegalArgumentException inside register, the caller now gets null where before it got no sign at all. The exception is still swallowed, so nobody has to start catching it.

The context passed to unregister must be the one that was used to register. Passing an application context for a receiver registered on an activity counts as not registered and also returns false, so the Javadoc says which context is expected. I prefer a boolean over letting the exception through, because register already treats that exception type as something callers need not handle, and teardown code often runs more than once. Because the result of register can be null, I mark it @Nullable from the same support annotations package that supplies NonNull.

A call written as a plain statement, register(context);, still compiles and registers exactly as before; it just ignores the result. The changed return type does alter the compiled method signature, so any separately built code that calls register has to be recompiled. Tests should pin down that register returns the same instance the context received, that it returns null when the context throws IllegalArgumentException, that unregister returns true and then false on a repeated call, and that removing one of two registrations leaves the other in place.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.download.ipc.StringCrypto;
 
@@ -24,7 +25,14 @@
      */
     private static final int SDK_TIRAMISU = 33;
 
-    public static void register(Context context) {
+    /**
+     * Registers a new receiver on every call. Keep the result to stop listening later through
+     * {@link #unregister(Context)}.
+     *
+     * @return the registered receiver, or null if the registration was refused
+     */
+    @Nullable
+    public static AdActionReceiver register(Context context) {
         try {
             AdActionReceiver receiver = new AdActionReceiver();
             IntentFilter filter = new IntentFilter();
@@ -39,8 +47,26 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
+            return receiver;
         } catch (IllegalArgumentException e) {
-            // ignore error
+            // ignore error, the null result tells the caller
+            return null;
+        }
+    }
+
+    /**
+     * Stops this receiver from getting further ad actions. The context has to be the one that was
+     * given to {@link #register(Context)}. Other receivers registered on it stay in place.
+     *
+     * @return false if the context does not hold this receiver, for example on a second call
+     */
+    public boolean unregister(Context context) {
+        try {
+            context.unregisterReceiver(this);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Never registered on this context, or already removed from it.
+            return false;
         }
     }
 
